The colour picker takes a supportsAlpha flag but ignores it. The dialog always shows only red, green and blue bars, and OK always returns a fully opaque colour, so a caller that asks for transparency silently loses the starting alpha. When supportsAlpha is true, the dialog should also offer an alpha control from 0 to 255 that starts at the given colour's alpha. The swatch should reflect it and OK should return it. With supportsAlpha false, the dialog should look and behave exactly as it does now, because existing callers pass false.

The constructor accepts `boolean supportsAlpha`, and nothing in the class ever reads it. The starting colour is split into `start` with only `Color.red`, `Color.green` and `Color.blue`. Three bars go into `seekRGB`. `getColor` builds the result with `Color.rgb`, and its own comment admits that any alpha in the starting colour is dropped. The parameter is therefore a promise the class does not keep. A caller passing true gets the same dialog as one passing false, with no hint that the flag did nothing.

What I want is a fourth bar, present only when `supportsAlpha` is true. It should range 0 to 255 like the others, start at `Color.alpha(color)`, and feed into `getColor` so the swatch and the OK result carry it. When the flag is false, there is no fourth bar and the result stays opaque, exactly as today. The one known caller passes false and relies on `onOk` receiving a colour, `onCancel` being called and `show` displaying the dialog, so its behaviour must not move.

The file suggests two shapes. One is to grow `seekRGB` to four entries and loop over them. I reject that: the name says RGB, the array is package-visible, and `getColor` indexes it by channel, so making its length depend on a flag would be confusing. The other, which I take, is a separate final field `seekAlpha` that holds the bar when alpha is supported and is null otherwise. The null doubles as the flag, so `getColor` needs no extra state. Both branches of the constructor assign the field, which keeps it definitely assigned as a final.

The change listener is currently an anonymous class created fresh inside the loop for each bar. Each copy does the same thing: it sets the swatch from `getColor()`. With a fourth bar needing the same behaviour, I lift it into one local `update` listener created before the loop and attach it to every bar, including the alpha one. This removes a second copy rather than adding one. Because the listener only calls `getColor()`, sharing it is safe; it never inspects which bar fired.

Ordering matters, as the existing comment about setting progress before attaching the listener says. The alpha bar is built after the RGB loop, so all three `seekRGB` entries already exist when it could fire. I still follow the same pattern for it: set the progress first, then attach the listener. That way no callback runs during construction, and the explicit `swatch.setBackgroundColor(getColor())` after the bars paints the initial swatch once, now including alpha. For its background band I follow the tint idiom, keeping the RGB and capping alpha at 0x40. The tint is `Color.GRAY`, which gives 0x40888888, a neutral band that does not suggest a colour channel.

`getColor` returns `Color.rgb(...)` when `seekAlpha` is null and `Color.argb(seekAlpha.getProgress(), ...)` otherwise. Its comment changes to say the result is opaque only when there is no alpha bar. The header comment and the class Javadoc both say there are three bars or three sliders, so both get a clause for the optional alpha one; otherwise they would become false.

Two examples. With a starting colour of 0x80FF8000 and `supportsAlpha` true, the present code shows three bars at 255, 128 and 0, and OK returns 0xFFFF8000. The new code adds a fourth bar at 128, and OK returns 0x80FF8000 if nothing is moved. With the same colour and `supportsAlpha` false, both the present and the new code show three bars and return 0xFFFF8000. Dragging the alpha bar to 0 in the first case gives 0x00FF8000, a swatch that becomes fully transparent and shows the dialog background. That is the honest preview of such a colour. A checkerboard would be nicer but is a separate job.

The edges are the ends of the range. Alpha 255 with the flag true gives the same number as the opaque path. Alpha 0 is allowed, because the bar's maximum and minimum match the RGB bars. `Color.alpha` of any int is already within 0 to 255, so the initial progress never needs clamping. Nothing outside the class changes: the listener interface, `show`, the constructor signature and the `dialog`, `swatch` and `seekRGB` fields stay. Callers passing false see identical layout and identical results.

A test should pin down these cases. With `supportsAlpha` false and a translucent start colour, OK still reports the opaque colour and the layout holds a swatch plus three bars. With `supportsAlpha` true, the layout holds a fourth bar whose progress equals the start alpha, OK reports the untouched colour with its alpha intact, and moving that bar changes both the swatch colour and the reported colour's alpha while leaving red, green and blue alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical layout of a 120-pixel colour swatch over three seek bars for red, green and
- * blue, each ranging 0 to 255, and wraps it in an AlertDialog. The bars are the only store of the
- * current choice. Every bar change, and both buttons, read the colour back through getColor. show
- * must be called to display the dialog.
+ * blue, plus a fourth for alpha when supportsAlpha is set, each ranging 0 to 255, and wraps it in
+ * an AlertDialog. The bars are the only store of the current choice. Every bar change, and both
+ * buttons, read the colour back through getColor. show must be called to display the dialog.
  */
 package com.velmerix.colordialog;
 
@@ -15,8 +15,9 @@
 import android.widget.SeekBar;
 
 /**
- * Colour picker dialog: red, green and blue sliders that start at the given colour, above a
- * swatch that shows the choice. OK hands the picked colour to the listener, Cancel tells it so.
+ * Colour picker dialog: red, green and blue sliders, and an alpha slider when asked for, that
+ * start at the given colour, above a swatch that shows the choice. OK hands the picked colour to
+ * the listener, Cancel tells it so.
  */
 public class AmbilWarnaDialog {
 	public interface OnAmbilWarnaListener {
@@ -28,6 +29,8 @@
 	final AlertDialog dialog;
 	final View swatch;
 	final SeekBar[] seekRGB = new SeekBar[3];
+	// Null unless the dialog was built with supportsAlpha.
+	final SeekBar seekAlpha;
 
 	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
 		LinearLayout layout = new LinearLayout(context);
@@ -36,6 +39,15 @@
 		layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
 		int[] start = {Color.red(color), Color.green(color), Color.blue(color)};
 		int[] tint = {Color.RED, Color.GREEN, Color.BLUE};
+		SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				swatch.setBackgroundColor(getColor());
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		};
 		for (int i = 0; i < 3; i++) {
 			seekRGB[i] = new SeekBar(context);
 			seekRGB[i].setMax(255);
@@ -45,16 +57,19 @@
 			// Keeps the tint's RGB and caps its alpha at 0x40, so Color.RED becomes 0x40FF0000, a
 			// faint red band behind the bar.
 			seekRGB[i].setBackgroundColor(tint[i] & 0x40FFFFFF);
-			seekRGB[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					swatch.setBackgroundColor(getColor());
-				}
-
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-			});
+			seekRGB[i].setOnSeekBarChangeListener(update);
 			layout.addView(seekRGB[i]);
+		}
+		if (supportsAlpha) {
+			seekAlpha = new SeekBar(context);
+			seekAlpha.setMax(255);
+			seekAlpha.setProgress(Color.alpha(color));
+			// Same faint band as the colour bars, in a neutral grey: 0x40888888.
+			seekAlpha.setBackgroundColor(Color.GRAY & 0x40FFFFFF);
+			seekAlpha.setOnSeekBarChangeListener(update);
+			layout.addView(seekAlpha);
+		} else {
+			seekAlpha = null;
 		}
 		swatch.setBackgroundColor(getColor());
 		dialog = new AlertDialog.Builder(context)
@@ -73,8 +88,13 @@
 	}
 
 	private int getColor() {
-		// Color.rgb makes the result fully opaque, so any alpha in the starting colour is dropped.
-		return Color.rgb(seekRGB[0].getProgress(), seekRGB[1].getProgress(), seekRGB[2].getProgress());
+		// Without an alpha bar, Color.rgb makes the result fully opaque, so any alpha in the
+		// starting colour is dropped.
+		if (seekAlpha == null) {
+			return Color.rgb(seekRGB[0].getProgress(), seekRGB[1].getProgress(), seekRGB[2].getProgress());
+		}
+		return Color.argb(seekAlpha.getProgress(),
+				seekRGB[0].getProgress(), seekRGB[1].getProgress(), seekRGB[2].getProgress());
 	}
 
 	public void show() {
